The restart information can only say whether one exact string was recorded earlier. Code resuming an interrupted run cannot find out what was recorded unless it already knows every string to ask for. Make the recorded entries available in order, so that a resumed run can report what is already done.

Today the question I can put to the restart state is the one answered by m_readBuffer.contains(searchString): is this exact line there, yes or no. That suits a step asking whether it already ran. It does not help code that wants to tell an operator where the previous run got to, because that code would have to guess each string and probe for it. The lines are already held in m_readBuffer, so the information exists and just has no way out.

I add getEntries, which fills the buffer when m_readBufferOK is false and then returns its contents. Reading the file separately for this would duplicate the loading and could disagree with what contains answers. Going through the same buffer keeps the two consistent. I return the whole list rather than only the last entry, since a caller can take the last one from the list but cannot go the other way.

The buffer itself must not leak. A caller who added to it would make contains answer true for something never recorded, and the buffer is probably emptied and refilled in place as the file changes, which would alter a list somebody still holds. So I copy it and wrap the copy with Collections.unmodifiableList, which needs the Collections import. The copy costs little, as a restart file probably stays short. The list stays raw, like the ArrayList in the same method. An IOException from reading goes to the caller.

Take a buffer holding the lines create and copy. Asking contains for copy gives true and for cop gives false, and that remains so. The new method returns a list of create followed by copy. With an empty buffer it returns an empty list, not null. A string recorded twice should show up twice, because nothing here filters duplicates. A test should pin down the order, the empty case, that adding to the returned list throws UnsupportedOperationException, and that a list fetched earlier keeps its contents after a further append. How a missing file behaves rests on fillReadBuffer and still has to be checked there.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Returns the lines of the restart file in the order in which they were
+     * appended, or an empty list if there are none. The list is a read-only
+     * copy, so it does not follow later changes to the restart file.
+     */
+    List getEntries() throws IOException {
+
+        if (!m_readBufferOK) {
+            fillReadBuffer();
+        }
+
+        // The buffer is cleared and refilled in place, so only a copy of it is handed out.
+        return Collections.unmodifiableList(new ArrayList(m_readBuffer));
+    }
+
+    /**
      * Deletes the restart file. Returns 'true' if the file was deleted,
      * 'false' otherwise.
      */
